When one of the waits in the skin centre test runs out of time, the test just carries on. The failure then shows up later as a bare null pointer exception or an unexplained mismatch, and a wallpaper image that never receives its drawable may not be reported at all. A wait that times out should fail the test at that point, say what it was waiting for, and describe the state the screen was in instead. The time limit and all existing checks should stay as they are, so that a failing run can be understood from its message.

The weakness is in `idleUntil`. It idles the main looper, checks the condition and sleeps 20 ms, up to 250 times, and then simply returns. Its own comment says that it returns silently on timeout and that the assertions after it are what report a failure. The caller therefore cannot tell a satisfied wait from an expired one. The design only works if every wait is followed by an assertion that covers the same condition and explains itself when it fails. The four call sites do not all meet that requirement.

The clearest gap is the last wait, which waits for `page.wallpaper.drawable` to become non-null after the launcher resumes. The next line asserts that `page.wallpaper.visibility` is `View.VISIBLE`, which is a different property. An image view can be visible and still have no drawable. Judging by the comment that follows, the remaining checks deal with backgrounds, so probably none of them looks at the drawable either. That matters because the drawable is the evidence that the wallpaper is actually on the page.

As an example, suppose the view is visible and the posted work never sets the drawable. Under the present lines, `idleUntil` gives up after about 5 seconds and returns, and the visibility assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. The missing image has gone unnoticed at the line that waited for it. Under the new lines, the same situation fails at the wait with a message that starts "Gave up waiting for the wallpaper drawable on the new-tab page; last seen: visibility 0", followed by the page background and the title colours.

The wait for the tabs and images has a different problem. A timeout there does lead to a failure, but an unhelpful one. Suppose the three tabs arrive but `getImagesFor(0)` still returns null. The assertion on the tab titles passes, and then the second `!!` in `grid.getFragment(0)!!.getImagesFor(0)!!` throws a `NullPointerException`. Nothing in that exception says that the test was waiting for images. With the new lines, the message reads "Gave up waiting for three category tabs and three images in the first one; last seen: tabs [全部, 风景, 动物], first tab's images null". That points straight at the image request rather than at the tabs.

So I make `idleUntil` itself fail when its tries run out. It takes a short description of what is awaited, a function that describes the current state, and the condition as before. The condition stays the last parameter, so each call still reads as a wait with a trailing lambda. The helper is private to the test class, which means that changing its signature affects only the four calls here, and all four change with it.

The smaller alternative is to add an `assertNotNull` on the drawable after the last wait. It would close that one gap, but the null pointer exception after the tab wait would remain, and any wait added later could repeat the mistake. Returning a boolean from the helper is also possible, but a caller can ignore a boolean, which is the same silent outcome again. Failing inside the helper is the only one of these options that a call site cannot forget.

I make the state a function and not a ready-made string, because a string argument would be built before the loop starts and would describe the screen as it was before the wait. The function is called once, after the last try, so the message shows what was there when the test gave up. It also means that a wait that succeeds never reads the extra state. If reading the state were itself to throw, the test would still fail, only with a less useful message, so I do not add handling for that.

Each call reports something that narrows down the cause and does not merely repeat the condition. For the tile titles, an empty set of colours is already implied by the timeout, so the message says whether the launcher is finishing. For the tabs it lists the tab titles and the image ids, and a null list of ids stays distinguishable from an empty one. For applying the wallpaper it gives the saved path and the light-wallpaper flag, which should help to separate a download that never completed from a centre that saved the wallpaper but did not close.

The existing assertions all stay. Some of them, such as `assertTrue(centre.isFinishing)` directly after its wait, can now hardly fail, but they still document the expected result and cost nothing. The limit of 250 tries at 20 ms also stays, so a run in which every condition is met in time behaves as it does now.

There is one boundary case. The loop ends with a sleep, so a condition that becomes true during that final 20 ms is not checked again and now fails the test, whereas today the following assertions could still pass. I accept this, because a wait that needs the entire 5 seconds is already at its limit, and a clear timeout message is better than a result that depends on luck.

I do not add a separate test for the timeout. It would spend the full 5 seconds on every run or need another parameter just for itself. What has to be pinned down is that the wallpaper really arrives on the page, and the last wait now does that. I extend the comment above it to say so, because otherwise a reader could take the call for a mere delay and remove it. The comment on the helper also has to change, since its statement about returning silently would no longer be true.

@@ -20,6 +20,7 @@
 import com.telletra.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +36,24 @@
 
     /**
      * Runs the main looper and then checks the condition, up to 250 times with a 20 ms real sleep
-     * between tries, about 5 seconds in all. It returns silently on timeout, so the assertions
-     * that follow are what report a failure.
+     * between tries, about 5 seconds in all. On timeout it fails the test, so that no later line
+     * runs against a screen that is not ready.
+     *
+     * @param awaited what the wait is for, as it should read in the failure message
+     * @param seen describes the state the screen is in instead; it is called only on timeout
+     * @param done the condition that ends the wait
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(
+        awaited: String,
+        seen: () -> String,
+        done: () -> Boolean
+    ) {
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Gave up waiting for $awaited; last seen: ${seen()}")
     }
 
     @Test
@@ -55,7 +65,10 @@
         val launcher = launcherController.get()
         val page = NewTabPageLook(launcher)
         // Waiting for any title confirms the tiles are built before their colours are compared.
-        idleUntil { page.titleColours.isNotEmpty() }
+        idleUntil(
+            "tile titles on the new-tab page",
+            seen = { "no titles, launcher finishing: ${launcher.isFinishing}" }
+        ) { page.titleColours.isNotEmpty() }
         assertEquals(setOf(SkinManager.getTextColorFromTheme(launcher)), page.titleColours)
         // The new-tab page's long-press menu opens the centre this way.
         SkinCenterActivity.start(launcher)
@@ -69,7 +82,14 @@
         val tabs = grid.findViewById<TabLayout>(R.id.classify_tabs)
         // Both the tab count and the first tab's image count must be reached, because the tabs and
         // the images may arrive separately.
-        idleUntil { tabs.tabCount == 3 && grid.getFragment(0)?.getImagesFor(0)?.size == 3 }
+        idleUntil(
+            "three category tabs and three images in the first one",
+            seen = {
+                val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+                val images = grid.getFragment(0)?.getImagesFor(0)?.map { it.id }
+                "tabs $titles, first tab's images $images"
+            }
+        ) { tabs.tabCount == 3 && grid.getFragment(0)?.getImagesFor(0)?.size == 3 }
         assertEquals(listOf("全部", "风景", "动物"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val all = grid.getFragment(0)!!.getImagesFor(0)!!
         assertEquals(listOf("101", "102", "201"), all.map { it.id })
@@ -80,7 +100,14 @@
         assertEquals("102", gallery.getCurrentImage()!!.id)
         centre.findViewById<View>(R.id.cb_skin_dark_icon).performClick()
         centre.findViewById<View>(R.id.btn_skin_apply).performClick()
-        idleUntil { centre.isFinishing }
+        idleUntil(
+            "the skin centre to finish after applying the wallpaper",
+            seen = {
+                val savedPath = WallpaperHolder.getConfig().getWallpaperPath()
+                val light = WallpaperFeatures.getInstance().isLightWallpaper()
+                "saved wallpaper path $savedPath, light wallpaper: $light"
+            }
+        ) { centre.isFinishing }
         assertTrue(centre.isFinishing)
         val path = WallpaperHolder.getConfig().getWallpaperPath()
         // The saved file must have exactly this byte count.
@@ -91,8 +118,15 @@
         // Back on the new-tab page: the wallpaper shows behind it, with dark titles over it.
         launcherController.resume()
         // The wallpaper image gets its drawable in posted work after the resume, so the checks
-        // wait for it.
-        idleUntil { page.wallpaper.drawable != null }
+        // wait for it. None of them looks at the drawable itself, so this wait is also the check
+        // that the wallpaper really arrived.
+        idleUntil(
+            "the wallpaper drawable on the new-tab page",
+            seen = {
+                "visibility ${page.wallpaper.visibility}, page background ${page.background}, " +
+                    "title colours ${page.titleColours}"
+            }
+        ) { page.wallpaper.drawable != null }
         assertEquals(View.VISIBLE, page.wallpaper.visibility)
         // NewTabPageLook gives null for a background that is not a ColorDrawable, so any other
         // background fails these equality checks as well.
